Pressing the keyboard's Done or Enter key in the invite dialog does nothing today; the user has to tap the left button to submit the code. Entering the code from the keyboard should submit it the same way, without allowing a second request while one is still pending.

Right now the code field only collects text. Submission happens only through the left button's click. In modes 0, 1 and 2, onClick calls confirmInvite. In mode 3 the field is hidden and the button just closes the dialog. The code field has no editor action listener, so the keyboard's action key never reaches confirmInvite. For a one-field dialog, the natural gesture after typing a code is the Done key. Ignoring it makes the dialog feel unresponsive.

I want the keyboard action to go through the same confirmInvite path as the button. That way the behaviour for a blank code stays exactly as it is: the notice appears as both hint and toast. The trimmed code, token and tId are sent as before. I considered making the Done key simulate a click with leftButton.performClick(). That approach would also fire in mode 3 and close the dialog, which is surprising from a hidden field. It would also depend on click dispatch. Calling confirmInvite directly, guarded by the same mode range that onClick submits in, is clearer. I also set the IME action to Done on the field, so the keyboard offers a Done key even if the layout does not ask for one.

The important edge case is double submission. confirmInvite disables leftButton while a request is in flight, and onMsgResponse or onErrorResponse re-enables it. A keyboard action does not go through the button, so I check leftButton.isEnabled() before calling confirmInvite. Some keyboards deliver Enter as a key event with no IME action. I therefore also accept a KEYCODE_ENTER ACTION_DOWN event. The event may be null, so it is null-checked. The listener consumes the action in every handled case, so Enter does not insert a newline. A test should pin down four things: Done in mode 0 sends one request; a second Done before the response sends nothing; Done with a blank field shows the notice; and Done in mode 3 does not finish the activity.

Example: in mode 0 the user types " ABC " and presses Done. Today nothing is sent. With the new listener, confirmInvite sends invicode "ABC" and disables the left button. Pressing Done again before the reply returns true and sends nothing. If the field holds only spaces, Done shows the invite_yaoqingma_null_notice toast instead of sending.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,23 @@
 		rightButton.setOnClickListener(this);
 		dismissView.setOnClickListener(this);
 		dialogLayout.setOnClickListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				// Submits like the left button in modes 0 to 2, but never while a request is
+				// pending, which is when the left button is disabled.
+				if (mode >= 0 && mode <= 2 && leftButton.isEnabled()) {
+					confirmInvite();
+				}
+				return true;
+			}
+		});
 		updateView();
 	}
 
